Resources can be written, deleted and checked for existence per locale, but they can only be read for whatever locale is currently active. To read, say, the Spanish version of a resource while the game runs in English, a caller has to switch the global locale, read, and switch back. That is fragile and changes state that other code depends on. Reading a resource's bytes, or opening it as a stream, should also accept an explicit locale. Existing calls without a locale must keep behaving exactly as they do today.

Today the read side of the resource manager is tied to the current locale. Both `readResourceBytes(int)` and `openInputStream(int)` call `openResource(resId, null)`. A null locale is then resolved through `getLocale()` inside `openRecordFor`, `buildSuffixedName` and `buildPath`. Meanwhile `writeRecord(int, byte[], String)`, `deleteRecord(int, String)` and `exists(int, String)` all take a locale. So a caller can store a record under "es" and ask whether it exists, but cannot read it back without first calling `setLocale`. The game already switches locales through `setLocale("es")` and `setLocale("pt")`, so touching global state just to peek at another language's data is a real hazard.

The lookup machinery already supports an explicit locale. `openResource(int, String)` passes it to the record-store lookup and to both stream lookups. `exists` uses exactly that path. The missing piece is a public read entry point that forwards a locale instead of hard-coding null. I will add `readResourceBytes(int, String)` and `openInputStream(int, String)`, move the existing bodies into them, and have the one-argument versions delegate with null. Every existing caller, such as the sprite, sound, string table, script and map loaders, keeps calling the one-argument form and gets identical behaviour.

I considered temporarily switching `localeIndex` inside a helper and restoring it afterwards. The code suggests that shortcut because everything already falls back to `getLocale()`. But it mutates shared state, and it would still try the bare name at the end, which an explicit-locale read should not do. Passing the locale straight through keeps the semantics identical to `exists(int, String)`, so "exists for locale X" and "read for locale X" agree.

That agreement has one visible consequence that the docs must state. In `openResource`, the bare name is tried only when the locale is null. So `readResourceBytes(id, null)` can fall back to the unlocalized file, while `readResourceBytes(id, "es")` returns null if no Spanish variant exists. I will extend the `openResource` comment to say that null means the current locale. The new overloads' comments will repeat the fallback difference so callers do not assume the bare file is returned.

Here is an example with resource name "a.png", current locale "en" and no override flags. Under the present lines, getting Spanish data means `setLocale("es")` followed by `readResourceBytes(id)`. That tries "a_es.png", then "es/a.png", then "a.png". With the new overload, `readResourceBytes(id, "es")` tries "a_es.png", then "es/a.png", and stops there, while `getLocale()` stays "en". For "/img/a.png" the directory form becomes "/img/es/a.png", as `buildPath` already produces.

Record stores behave the same way as before. `openRecordFor` is only reached when `hasFlagSet(resId)` is true. It tries the name built by `buildRecordName(resId, locale)` and then the unlocalized record name. So a record written with `writeRecord(109, data, "es")` can be read with `readResourceBytes(109, "es")`, but only for a flagged id. If the id is unflagged, the record is ignored on read exactly as it is today. I am not changing that rule. A locale that is not in `localeCodes` is not rejected; it simply yields names like "a_xx.png" that will most likely not resolve. This matches `exists`.

The stream variant needs the same treatment so the two read paths do not drift. `openInputStream(int, String)` copies record bytes into a `ByteArrayInputStream` or returns the jar stream as-is. The caller still owns and must close the result, and the existing comment stays on the one-argument form. Nothing else in the file needs to change: `openResource` and the name builders are already locale-aware, and `readRecordBytes` takes no locale at all.

A test should pin several things down. Reading with an explicit locale must not change `getLocale()`. For a flagged id, writing under "es" and reading under "es" must round-trip the bytes. `readResourceBytes(id, null)` must equal `readResourceBytes(id)` for an unlocalized resource. And a missing localized variant with an explicit locale must return null, not the bare file.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Lookup order: record stores (only when flagged), then the localized jar file "name_xx.ext",
-	 * then the locale directory. The bare name is tried only when no locale was given.
+	 * then the locale directory. The bare name is tried only when no locale was given. A null
+	 * locale means the current locale.
 	 */
 	private static Object openResource(int resId, String locale) {
 		Object resource = null;
@@ -255,8 +256,16 @@
 	}
 	
 	public static byte[] readResourceBytes(int resId) {
+		return readResourceBytes(resId, null);
+	}
+	
+	/**
+	 * Reads the resource for the given locale without changing the current one. A null locale
+	 * uses the current locale and may fall back to the bare name; a given locale never does.
+	 */
+	public static byte[] readResourceBytes(int resId, String locale) {
 		byte[] buffer = null;
-		Object resource = openResource(resId, null);
+		Object resource = openResource(resId, locale);
 		if (resource != null) {
 			if (resource instanceof InputStream) {
 				buffer = readAll((InputStream)resource, false);
@@ -401,8 +410,17 @@
 	 * Record content is copied into memory. The caller owns and must close the returned stream.
 	 */
 	static InputStream openInputStream(int resId) {
+		return openInputStream(resId, null);
+	}
+	
+	/**
+	 * Opens the resource for the given locale without changing the current one. A null locale
+	 * uses the current locale and may fall back to the bare name; a given locale never does.
+	 * The caller owns and must close the returned stream.
+	 */
+	static InputStream openInputStream(int resId, String locale) {
 		InputStream result = null;
-		Object resource = openResource(resId, null);
+		Object resource = openResource(resId, locale);
 		if (resource != null) {
 			if (resource instanceof InputStream) {
 				result = (InputStream)resource;
